Media attached to a survey entry can only be fetched all together, so a screen that shows just the photos or just the videos of an entry has to load every row and sort them out itself. Callers need to ask for one entry's media of a single type directly, with the type matched in the query against the stored type string.

Today the per-entry lookup, listMedia(Context, SurveyEntry), runs queryWhere with one filter: the created-at column must equal the entry's server id. Every matching row comes back and is turned into a Row by readMedia, which maps the stored type string back to a MediaType through typeByName. Nothing lets a caller narrow that result by type, so anyone who wants only Image items gets the Video items too and has to drop them after they are built. The type column is already written on every save, so the information to filter on is sitting in the table unused.

I want an overload of listMedia that also takes a MediaType. It keeps the same created-at filter and adds the type column as a second filter, the same two-column form that findMedia already uses for created-at plus path. The value to match is the stored string, not the enum, so I get it the way toValues does, with Utils.keyOf(typeByName, type). Using the same lookup as the write path means the query compares against exactly the string that save would have stored for that type. I prefer this to filtering the array from the existing listMedia in Java: that would still read and build every row, and it would leave each caller writing the same loop.

There is one edge to settle. A type that has no key in typeByName cannot have been written by toValues, so no stored row can match it. Utils.keyOf probably returns null in that case, including for a null type, and a null selection value is not something I want to pass to queryWhere. So when the key is null the method returns an empty MediaItem array without touching the database. That matches what readMediaList gives for an empty result, a zero-length array, so callers see one shape for "nothing found" either way. The overload throws SurveyException just like the existing listMedia, and it closes the reader in the same try/finally.

As an example, take an entry with server id 7 that has one Image row and one Video row. listMedia(context, entry) returns both, as it does now and will continue to. The new listMedia(context, entry, MediaType.Image) returns a single item whose getType is Image, and the Video call returns the other one. For an entry with no media at all, both forms return an empty array. The existing two-argument method stays as it is, and the schema creation that uses Columns.allColumns is not affected because no column changes.

The class comment says the query methods filter on the created-at column or join against ChoiceTable, and I reword it so it also mentions the optional narrowing by type. A test should save an Image and a Video for the same entry and check that each type query returns exactly one item of that type. It should also check that media from another entry is excluded, and that a type without a key yields an empty array.

@@ -2,8 +2,9 @@
  * Keeps records of media files, each with a created-at column, a file path, a type string and a
  * uuid. typeByName translates between stored type strings and MediaType in both directions:
  * toValues looks up the key for a type, and readMedia looks up the type for a key. The query
- * methods filter on the created-at column or join against ChoiceTable. readMediaList builds an
- * array of Row objects, which carry their row id through setServerId.
+ * methods filter on the created-at column, optionally together with the stored key of one type,
+ * or join against ChoiceTable. readMediaList builds an array of Row objects, which carry their
+ * row id through setServerId.
  */
 package app.store;
 
@@ -102,6 +103,27 @@
         }
     }
 
+    public static MediaItem[] listMedia(Context context, SurveyEntry item, MediaType type) throws SurveyException {
+        // Same created-at filter as listMedia(Context, SurveyEntry), narrowed to rows whose stored
+        // type string is the key that typeByName maps to type. A type with no key cannot have been
+        // stored by toValues, so no row can match it and an empty array is returned.
+        String typeName = Utils.keyOf(typeByName, type);
+        if (typeName == null) {
+            return new MediaItem[0];
+        }
+        CursorReader reader = QueryRunner.queryWhere(context, table, Columns.allColumns,
+                new Column[]{
+                        Columns.createdAtColumn,Columns.typeColumn
+                }, new String[]{
+                        String.valueOf(item.getServerId()),typeName
+                }, 0);
+        try {
+            return readMediaList(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
     public static boolean hasMedia(Context context, MediaItem item) throws SurveyException {
         // Deletes the rows whose id equals the item's server id, and returns true when the delete
         // reports at least one row removed.
